The power reminder decides whether to appear from the stay time of the last 30 minutes, every time it is checked. Usage that has already led to a popup, or that the user has just dealt with by boosting, is therefore counted again, and the same activity can bring the reminder back minutes later. Once a popup has been built or a boost has finished, only later usage should count towards the next reminder and its displayed number, still within 30 minutes at most. A passed check that never leads to a popup must not use anything up. Forgetting this on restart is acceptable.

checkScenes takes the current time, subtracts 30 minutes and asks UsageStatsHelper for the stay time between the two. Nothing in that calculation knows whether an earlier check has already looked at part of the same range. The window simply slides along with the clock, so two checks less than 30 minutes apart always share some usage.

That overlap is the cause of the problem. Suppose a check at 3_600_000 ms gets a stay time of 12, all of it from usage between 3_000_000 and 3_600_000, and the popup appears. If the next check runs at 4_200_000 and the device has been idle since, the present window is 2_400_000 to 4_200_000. It still contains the whole active stretch, so the value is 12 again, the check passes and the user is reminded of something they have already seen.

I want the window to start at whichever is later: 30 minutes ago, or the end of the usage that has already been dealt with. In the same example the second check then covers 3_600_000 to 4_200_000 and should get 0, so it returns false. A check at 7_200_000 starts at 5_400_000, because the stored 3_600_000 is older than the 30-minute limit and no longer matters.

A plain cooldown that refuses to pass for some time after a popup would be simpler, but it answers a different question. It would hide a reminder that fresh, heavy usage has earned, and once it ran out it could still count old usage if it were shorter than the window. Moving the start of the window keeps the existing threshold as the only rule and changes only the usage that is fed into it.

The next decision is when usage counts as dealt with. Marking it as soon as checkScenes returns true is tempting, but a passed check is only permission to show something. The base scene probably has further reasons not to go ahead, and in that case the user would lose a reminder they never saw. So checkScenes only notes the end of its window as pending, and createPopup turns that note into the handled time. If createPopup never runs, the next check measures the same usage again, just as it does today.

createPopup uses the pending end time rather than the current time on purpose. Some time can pass between the query and the building of the popup, and usage in that gap has not been measured by anyone. With the end of the measured window as the boundary, the next window continues exactly where the last one stopped. If createPopup is called when nothing is pending, the handled time stays as it is.

The boost is the second event that settles usage. The last step in getTaskData currently waits 700 ms and reports true. After that wait I also mark the boost as finished, with the current time as the boundary. If that happens at 3_660_000 in the example, a check at 4_200_000 starts at 3_660_000. The usage of the popup itself and of the boost is then left out too. A pending window is dropped at that point, because the boost has covered it. I expect the steps to run in list order, which is why the last one is the right place.

These times come from the wall clock, since the usage query is based on it, and the user can set that clock back. If the handled time is 3_600_000 and the clock now reads 3_000_000, using the stored value would give a window whose start lies after its end. The handled time is therefore used only if it lies between 30 minutes ago and now. Otherwise the check falls back to the full window, here starting at 1_200_000. For the same reason I assign the handled time directly instead of keeping the maximum, so the next popup replaces a value from the future.

The state lives in the scene object, in a small private class that owns the two timestamps. HandlerRegistry registers a single PowerReminderPopupScenes, so the checks that go through it share one object and one history. Its constructor remains without parameters, so that registration needs no change. Saving the times would add a stored value for little gain, because a restarted process merely gets one full 30-minute window, which is what every check gets now.

checkScenes is a suspending function, createPopup probably runs on the main thread, and I cannot assume the same thread for the boost steps. The methods of the window class are therefore synchronized. They only read or assign two Long fields, so the lock is never held across the usage query or a delay. A boost that ends while a query is running can still be followed by a pending mark with a slightly older end time. The worst result is that the next window starts a little early, which I accept.

The number in the popup changes its meaning slightly. It is still the value that the check measured, but after a recent popup or boost it covers only the time since then. That follows from the goal, because showing a larger number than the one that triggered the reminder would be confusing. Whether the popup text promises a fixed 30-minute period still has to be checked by someone who knows the wording.

One dependency deserves a check on a device. The new start time helps only if getStayTime respects a range shorter than 30 minutes for the configured queryType. If it worked with coarse buckets, the result could still include older usage, although the present 30-minute range would then suffer from the same inaccuracy. The range can also be empty when a check falls on exactly the same millisecond as the handled time, and I expect a stay time of zero for that. The comments that speak of a fixed 30-minute window have to change as well.

Tests should pin down the window start: the full 30 minutes with no history, the handled time after a popup, the full 30 minutes again once that time is too old, and the same fallback when the clock has been set back. They should also show that a passed check without createPopup leaves the next start unchanged, that createPopup without a passed check has no effect on it, and that the last boost step moves it to the time at which the step finishes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a booster popup and supplies what the base scene needs to show it.
- * checkScenes reads the stay time for the last 30 minutes from UsageStatsHelper on the IO
- * dispatcher. If the value is 10 or more, it stores the value as the config's display value,
- * clears the entry table and returns true. getTaskData lists three suspending named steps, and
- * createPopup builds the fragment host that forwards content clicks. The repository and the
+ * checkScenes reads the stay time from UsageStatsHelper on the IO dispatcher. The window covers at
+ * most the last 30 minutes and leaves out usage that an earlier popup or a finished boost has
+ * already dealt with. If the value is 10 or more, checkScenes stores it as the config's display
+ * value, clears the entry table and returns true. getTaskData lists three suspending named steps,
+ * the last of which marks the boost as finished. createPopup marks the usage behind the popup as
+ * handled and builds the fragment host that forwards content clicks. The repository and the
  * database are both lazy, so the first use of either one opens the shared AppDatabase.
  */
 package app.battery.popup.model
@@ -29,6 +31,10 @@
 
 class PowerReminderPopupScenes : BasePopupScene() {
 
+    // Remembers which usage has already been dealt with, so that no check counts it twice. It is
+    // kept in memory only; after a restart the first check looks at the full window again.
+    private val reminderWindow = ReminderWindow()
+
     /**
      * Reading this also starts the lazy database, so the first call to repository may create
      * AppDatabase.
@@ -68,7 +74,12 @@
             }
         )
         list.add(
-            NamedBlock(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 77)) { delay(700); true }
+            NamedBlock(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 77)) {
+                delay(700)
+                // The boost ends with this step, so usage up to now needs no further reminder.
+                reminderWindow.markBoosted(System.currentTimeMillis())
+                true
+            }
         )
         return Group2(
             oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 141),
@@ -97,6 +108,9 @@
     }
 
     override fun createPopup(onContentClick: BiCallback<FragmentHost, Boolean>): FragmentHost {
+        // Only a popup that is really built uses up the measured usage; a passed check alone does
+        // not.
+        reminderWindow.markShown()
         return PopupFragment.newInstance(
             TriCallback<FragmentHost, Boolean, Int> { fragment, clicked, _ ->
                 onContentClick.onCallback(
@@ -110,15 +124,16 @@
     override suspend fun checkScenes(param: Any?): Boolean {
 
         var queryType = UsageStatsHelper.config.queryType
-        var currentTime = System.currentTimeMillis()
-        // Look at the last 30 minutes
-        var thirtyMinutesAgo = currentTime - 30 * 60 * 1000L
+        val currentTime = System.currentTimeMillis()
+        // Look at the last 30 minutes at most, without the usage that was already dealt with
+        val windowStart = reminderWindow.startFor(currentTime)
         // The usage query runs on Dispatchers.IO rather than the caller's dispatcher; for example,
-        // a currentTime of 1_800_000 gives a window of 0 to 1_800_000.
+        // a currentTime of 4_200_000 gives a window of 2_400_000 to 4_200_000, or of 3_600_000 to
+        // 4_200_000 if a popup has already covered the usage up to 3_600_000.
         val stayTimeVal = withContext(Dispatchers.IO) {
             UsageStatsHelper.getStayTime(
                 this@PowerReminderPopupScenes,
-                thirtyMinutesAgo,
+                windowStart,
                 currentTime,
                 queryType
             )
@@ -139,7 +154,60 @@
         )
         repository.clear()
 
+        // The usage stays pending until createPopup runs, so it counts again if no popup follows.
+        reminderWindow.markDue(currentTime)
         return true
     }
 
+    /**
+     * Keeps track of the usage that has already led to a popup or was followed by a boost, and
+     * derives from it where the next usage query has to start. All times are wall clock times in
+     * milliseconds, like the ones passed to the usage query.
+     */
+    private class ReminderWindow {
+
+        // End of the usage that was already dealt with, 0 if there is none
+        private var handledUntil = 0L
+
+        // End of the last window that passed the check, 0 if no popup is pending
+        private var pendingUntil = 0L
+
+        /**
+         * Returns the start of the window that ends at now. A handled time later than now means
+         * that the clock was set back; the full window is used then.
+         */
+        @Synchronized
+        fun startFor(now: Long): Long {
+            val earliest = now - MAX_WINDOW_MS
+            return if (handledUntil in earliest..now) handledUntil else earliest
+        }
+
+        @Synchronized
+        fun markDue(until: Long) {
+            pendingUntil = until
+        }
+
+        /**
+         * Takes over the end of the measured window rather than the current time, so usage between
+         * the query and the popup still counts for the next check.
+         */
+        @Synchronized
+        fun markShown() {
+            if (pendingUntil != 0L) {
+                handledUntil = pendingUntil
+                pendingUntil = 0L
+            }
+        }
+
+        @Synchronized
+        fun markBoosted(now: Long) {
+            handledUntil = now
+            pendingUntil = 0L
+        }
+
+        private companion object {
+            const val MAX_WINDOW_MS = 30 * 60 * 1000L
+        }
+    }
+
 }
